In the create-transport flow, a fragment can only go back one screen at a time. To return to the loading-task list, or to an earlier step several screens back, it has to repeat single steps, and one step too many closes the activity.

Please let fragments call gotoFirstFragment() to return to the list, and gotoEarlierFragment(tag) to return to an open screen by its tag. The latter should report whether that screen exists and change nothing when it does not. Neither may close the activity, and the next back press should belong to the screen returned to. Existing navigation stays as it is.

The activity offers one way forward and one way back. gotoNextFragment replaces the content and adds a back-stack entry named by tag, and gotoPreviousFragment pops a single entry with popBackStack(). The names are already recorded on the entries, but gotoPreviousFragment does not use them. A fragment that wants to return to the list after the last step, or to an earlier step to correct something, has to know how deep it is and go back that many times.

Repeating the single step is also risky, because gotoPreviousFragment runs through checkFragmentStack, which falls back to the default back handling when backStackEntryCount is 0. That is right for a user who presses back on the first screen, but wrong for a fragment that only wants to reach the list. A loop on the count would not help either: popBackStack() only queues the pop, so the count does not change until the queued work runs, and a loop waiting for 0 on the main thread would never finish.

FragmentManager already has the operation I need. popBackStack(tag, 0) removes every entry above the topmost one with that name and leaves the named entry in place, so the fragment which that entry brought in is on screen again. The work is therefore mostly a matter of choosing the right call and telling the caller whether it applies.

The list needs separate treatment. It is added in onCreate with the tag ListUfnLoadingTaskFragment.TAG but without a back-stack entry, so popBackStack with that name would find nothing. Returning to it means emptying the stack, which popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) does. I put this in gotoFirstFragment, so a caller that simply wants the list needs no tag, and gotoEarlierFragment delegates to it when it is given the list's tag. The entry check comes first, so if the list were ever also opened as a later screen, that entry would be the one returned to.

For an unknown tag, popBackStack would silently do nothing, and the caller could not tell that from success. I therefore look through the entry names first and return false when neither an entry nor the list matches. If the requested screen is already the one shown, its entry is on top, nothing is popped and the result is true, because the caller ends up where it asked to be. The tag comes from a fragment's code rather than from user input, so a Boolean is enough and an exception would be excessive.

activityEvent also needs care. A fragment writes it in onAttach, so it holds the last fragment that registered. A replaced fragment that waits on the back stack stays attached and does not run onAttach again when it reappears. After a jump over several screens, activityEvent would still point at a screen that has been removed, and the next back press would go there. So gotoEarlierFragment finds the target fragment by tag and, if it implements ActivityEventProtocol, assigns it to activityEvent. If it does not, I keep the current value, because a null would make back presses do nothing while the stack has entries. For the list no handover is needed, since an empty stack never reaches activityEvent.

As an example, take three screens opened over the list with the tags "create", "scan" and "summary", so the count is 3 and "summary" is shown. Today, reaching "create" takes two calls of gotoPreviousFragment, and activityEvent still holds whatever registered last, probably the "summary" fragment. With the new function, gotoEarlierFragment("create") queues one pop that leaves a count of 1, and activityEvent becomes the "create" fragment if it implements the protocol. From the same start, gotoEarlierFragment("missing") returns false and leaves the count at 3, while gotoFirstFragment() brings it to 0 with the activity still open.

I considered adding both functions to NavigationProtocol, but every other class that implements the interface would then have to change, and the meaning of "first screen" belongs to this flow. CreateTransportFragment and ScanUFNFragment already check that their context is a ShipmentsTransportActivity, so they can call the functions on that type. I also leave gotoNextFragment and gotoPreviousFragment as they are; only the comments around them need to mention the new ways back.

Two limits remain. Like the existing popBackStack() call, the new ones throw if they run after the activity has saved its state, so a fragment should call them while the activity is active. A screen whose gotoNextFragment transaction is still queued has no entry yet, so gotoEarlierFragment does not find it. That matters little for a function meant for screens already opened, and gotoNextFragment's comment can say that tags should differ between screens, since a repeated tag makes the topmost entry win.

A test should open several screens, let the pending transactions run and check the entry count and the visible fragment after each kind of return. It should cover a middle tag, the top tag, the list's tag and an unknown tag, as well as gotoFirstFragment() on an empty stack, which must not finish the activity. One more case should press back after a return to a middle screen and confirm that the screen's own didPressBackButton receives it.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.lanleza.android.R
 import com.lanleza.android.modules.validasiBerat.NavigationProtocol
@@ -21,8 +22,10 @@
 class ShipmentsTransportActivity: AppCompatActivity(),
     NavigationProtocol {
     /**
-     * Written by a fragment in its onAttach, so it holds whichever fragment registered last. While
-     * it is null, back presses with a non-empty stack do nothing.
+     * Written by a fragment in its onAttach, so it normally holds whichever fragment registered
+     * last. A fragment waiting on the back stack stays attached and does not register again when
+     * it reappears, so gotoEarlierFragment hands this over to the screen it returns to. While it
+     * is null, back presses with a non-empty stack do nothing.
      */
     var activityEvent: ActivityEventProtocol?= null
 
@@ -32,7 +35,8 @@
         setContentView(R.layout.shipment_transport_acivity_layout)
         adjustwindowSoftInputMode()
         // The tag check keeps a first screen restored after recreation from being added a second
-        // time.
+        // time. This screen gets no back-stack entry, so it is reached by emptying the stack; see
+        // gotoFirstFragment.
         if(supportFragmentManager.findFragmentByTag( ListUfnLoadingTaskFragment.TAG) == null){
             supportFragmentManager
                 .beginTransaction()
@@ -59,7 +63,8 @@
     /**
      * Runs the block only when the back stack has entries; with none, it falls back to the default
      * back handling, which finishes the activity. Because gotoPreviousFragment also goes through
-     * here, going back from the first screen closes the activity.
+     * here, going back from the first screen closes the activity. gotoEarlierFragment and
+     * gotoFirstFragment do not go through here, since they must never close the activity.
      */
     private fun checkFragmentStack(whenStackExist: () -> Unit){
         if (supportFragmentManager.backStackEntryCount == 0) {
@@ -71,7 +76,8 @@
 
     /**
      * Each call adds a back-stack entry named by tag, so one pop reverses exactly one replace and
-     * plays the enter_from_left and exit_to_right animations.
+     * plays the enter_from_left and exit_to_right animations. gotoEarlierFragment finds a screen by
+     * the same tag, so tags should differ between screens; if one repeats, the topmost entry wins.
      */
     override fun gotoNextFragment(fragment: Fragment, tag: String) {
         supportFragmentManager
@@ -91,4 +97,39 @@
             supportFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Goes back to the open screen with the given tag, dropping every screen above it. Returns
+     * false and changes nothing when no such screen is open. Asking for the screen already shown
+     * drops nothing and returns true.
+     */
+    fun gotoEarlierFragment(tag: String): Boolean {
+        if (hasBackStackEntry(tag)) {
+            // A screen that does not handle back presses itself leaves the registered handler in
+            // place, because a null one would make back presses do nothing.
+            val target = supportFragmentManager.findFragmentByTag(tag)
+            (target as? ActivityEventProtocol)?.let { activityEvent = it }
+            supportFragmentManager.popBackStack(tag, 0)
+            return true
+        }
+        if (tag == ListUfnLoadingTaskFragment.TAG) {
+            gotoFirstFragment()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Goes back to the loading task list by dropping every back-stack entry. On the list itself it
+     * does nothing.
+     */
+    fun gotoFirstFragment() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun hasBackStackEntry(tag: String): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == tag
+        }
+    }
 }
